The material wizard test only tries the filter on a design with one unusable design material, and then on one unusable entry followed by one usable entry. A filter that returned only the first usable material, or mixed up their order, would still pass. Please cover designs with several usable materials, with unusable entries between and after them, and a design with no materials at all. The existing checks must stay, since this is what decides which materials a user is offered in design-only mode.

The test builds a design material list by hand and calls `MaterialWizard.filterMaterials` twice. The first call sees one `DesignMaterial` that has no material and expects an empty result. The second sees that same entry followed by one whose `BoardAndEdgebandMaterial` has no board, and expects exactly that material back. Both expectations are right, but the largest expected result has a single element, so nothing is said about how the filter treats a list as a list.

That leaves real gaps. Take a design of usable, unusable, usable. A filter that stops at its first hit passes today, because the present lines never expect more than one element. One that gives up when it meets an unusable entry after a hit passes as well, because the only unusable entry stands at the front. With the new lines the same design has to give `List.of( first, second )`, so a result holding only `first` fails the comparison.

I want the additional steps to continue from the same growing design, not to live in separate test methods. The stand-in server, the program feature setting and the model are all prepared once for this method, and a second method would either repeat that preparation or force it into shared fields. Growing the list also makes each step differ from the previous one by only one or two entries, so a failure points directly at the entry that caused it. The cost is that a failing early step hides the later ones, which I accept for a handful of assertions about one rule.

The only thing that becomes repetitive is making a usable entry: create the `DesignMaterial`, create its material with two null arguments, connect the two and add the entry to the list. I move those four steps into a small private helper, `addMaterialWithoutBoard`, which returns the material so the caller can compare against it. It declares `throws Exception` as the test method does, so it is no stricter than the place the statements come from. The filter calls themselves I leave written out, because their arguments are part of what the test documents and they stay identical in every step.

The steps then run as follows. With nothing added the filter must return an empty result, which also shows that the emptiness in the next step is not the only way to get there. After one unusable entry it is still empty, as now. After one usable entry it is `List.of( first )`, which is the present second check under another variable name. After another unusable and another usable entry it is `List.of( first, second )`, and a final unusable entry at the end must leave that result as it is. So the unusable entry is tried before, between and after the usable ones.

Two assumptions are worth checking when this runs. I expect the filter to walk the design materials in their own order and to return them that way, which is probably so but is not stated by the current assertions. I also expect it not to merge two materials that are both blank. If materials turn out to compare by content and not by identity, the two-element comparison still pins the number of results, but it no longer tells `first` from `second`, and they would then need distinguishing values for the order to be proven.

The method comment has to grow with this, since it describes only the missing material and the missing board. I add the order and the design without entries to it. The two original expectations remain with the same inputs and the same strictness, and nothing outside the test is affected.

@@ -26,6 +26,8 @@
 	/**
 	 * In design-only mode, a design material without a material is left out
 	 * of the filtered design materials, and one without a board is kept.
+	 * Those kept appear in the order of the design, wherever the ones left
+	 * out stand, and a design without any design materials yields nothing.
 	 *
 	 * @throws Exception if a step fails.
 	 */
@@ -41,20 +43,48 @@
 			programFeatures.load( MaterialWizard.ALL_COMBINATIONS + "=NEVER" );
 			final ZallavoRomModel<?> model = new ZallavoRomModel<>( resourceProvider );
 			final DesignMaterials designMaterials = new DesignMaterials( model, null );
+			assertTrue( MaterialWizard.filterMaterials( resourceProvider, programFeatures, null, designMaterials, new ArrayList<>(), new ArrayList<>() ).isEmpty() );
+
 			designMaterials._materials.add( new DesignMaterial( model, designMaterials ) );
 
 			assertTrue( MaterialWizard.filterMaterials( resourceProvider, programFeatures, null, designMaterials, new ArrayList<>(), new ArrayList<>() ).isEmpty() );
 
 			// a material without a board counts as available, as the filter after the prefetch treats it
-			final DesignMaterial withoutBoard = new DesignMaterial( model, designMaterials );
-			final BoardAndEdgebandMaterial material = new BoardAndEdgebandMaterial( model, withoutBoard, null, null );
-			withoutBoard.setMaterial( material );
-			designMaterials._materials.add( withoutBoard );
-			assertEquals( List.of( material ), MaterialWizard.filterMaterials( resourceProvider, programFeatures, null, designMaterials, new ArrayList<>(), new ArrayList<>() ) );
+			final BoardAndEdgebandMaterial first = addMaterialWithoutBoard( model, designMaterials );
+			assertEquals( List.of( first ), MaterialWizard.filterMaterials( resourceProvider, programFeatures, null, designMaterials, new ArrayList<>(), new ArrayList<>() ) );
+
+			// one left out between two that are kept affects neither of them
+			designMaterials._materials.add( new DesignMaterial( model, designMaterials ) );
+			final BoardAndEdgebandMaterial second = addMaterialWithoutBoard( model, designMaterials );
+			assertEquals( List.of( first, second ), MaterialWizard.filterMaterials( resourceProvider, programFeatures, null, designMaterials, new ArrayList<>(), new ArrayList<>() ) );
+
+			// nor does one left out at the end
+			designMaterials._materials.add( new DesignMaterial( model, designMaterials ) );
+			assertEquals( List.of( first, second ), MaterialWizard.filterMaterials( resourceProvider, programFeatures, null, designMaterials, new ArrayList<>(), new ArrayList<>() ) );
 		}
 		finally
 		{
 			server.stop();
 		}
 	}
+
+	/**
+	 * Adds a design material whose material has no board.
+	 *
+	 * @param model           the model to create the design material in.
+	 * @param designMaterials the design materials to add to.
+	 *
+	 * @return the material of the added design material.
+	 *
+	 * @throws Exception if a step fails.
+	 */
+	private static BoardAndEdgebandMaterial addMaterialWithoutBoard( final ZallavoRomModel<?> model, final DesignMaterials designMaterials )
+	throws Exception
+	{
+		final DesignMaterial withoutBoard = new DesignMaterial( model, designMaterials );
+		final BoardAndEdgebandMaterial material = new BoardAndEdgebandMaterial( model, withoutBoard, null, null );
+		withoutBoard.setMaterial( material );
+		designMaterials._materials.add( withoutBoard );
+		return material;
+	}
 }
